The push service tests barely check the user's switches. The call test runs only with incoming and missed calls both switched on, so a service that ignored either switch would still pass it. Tests also start without a known state for every switch, so a result can depend on defaults or leftovers. We want proof that SMS, chat and call events stay off the band while switched off, that a missed call can be silenced alone, and that changing the SMS switch on a live connection takes effect. A broken link must not pass as silence.

The service exists to pass on what the user allows and keep back what the user does not. A band that shows an SMS the user has switched off is as wrong as one that misses a call. The tests compare the band's received messages, in order, to an expected list, which is the right instrument for both halves. The second half is the one that needs more cases.

The call test shows the gap most clearly. It calls setIncomingCall(true) and setMissCall(true) straight after connect and only then raises its events. If the service never consulted either setting, that test would see the same messages it sees today. The same reasoning holds for any switch that only ever appears as true: the check proves the event can be delivered, not that the switch decides it.

The setup has a related weakness. It grants permissions, binds the address, takes the readiness hook and starts the service, but says nothing about the switches. The call test names two of them and leaves the others at whatever they happen to be. The defaults are probably harmless, but a static setting could carry over from an earlier test, and then a failure would depend on order. So I want the setup to put all five switches off, and each test to turn on only what it needs.

I place that step after startService rather than before it. The tests already use PushConfig with the service started, so this keeps to a sequence the code is known to support. Whether the setters work before the service has started is something I would have to check, and nothing here needs it. The existing tests should be unaffected, because each one turns on the switches for the events it expects.

The harder question is how to prove that something does not arrive. The simple approach is to raise the event and expect an empty list, but bandShows is poor at that. Its loop runs while band.messages.size() is less than messages.length. With no arguments that is 0 < 0, so the loop ends at once, and only the extra second described in its comment remains before an empty list is compared with an empty list. A link that carries nothing at all would pass.

So every negative case raises a permitted event after the forbidden one and expects exactly that permitted message. Take a chat from Dave followed by an SMS from +15551236 with text Call me back, with only SMS on. A correct service gives the single entry SMS +15551236: Call me back. A service that ignores the chat switch adds a social entry and the lists differ. A dead link delivers nothing, the wait runs out, and the comparison fails too.

To keep that convention from being forgotten, bandShows should refuse an empty expectation. An assertTrue on messages.length > 0, with a message saying why, does it. For a call with no arguments the present lines go on to a comparison that can succeed on silence, while the new ones fail straight away. For a call with one expected message the condition holds and the waiting proceeds as before. I prefer this to a longer wait for empty lists, which would be slower and still could not tell silence from a broken link.

For SMS the permitted event has to be something else, so that case turns on chats only and sends a chat from Carol last. The chat case is its mirror. Keeping these as two tests means a failure names the switch at fault. The two events may well travel by different routes inside the service, so a leaked SMS could land after the chat. The extra second in bandShows is there for late messages, so a leak of that kind should still be caught.

For calls I want two cases. With both call switches off, one call is hung up unanswered and another is answered and then hung up, and only the SMS that follows may appear. With incoming calls on and missed calls off, a ring from +15550005 and a hang-up should give call +15550005: and then the SMS, with no missed call entry between them. If the missed call switch were ignored, a third entry would show up in the middle and the ordered comparison would fail.

I leave out the opposite mix, missed calls on with incoming calls off. It is not obvious whether the service should report a missed call whose ringing it was told to ignore, and nothing in these lines settles it. Pinning a guess would be worse than leaving it open. I also do not assert isIncomingCall while the switches are off, since that flag may follow the phone rather than the setting.

The last case is about time. All the others set their switches before any event, so a service that read its settings once, when the first event came in, might slip through. This one sends First with SMS on, turns SMS off and sends Second, then turns it on and sends Third. After Second, the expected list is still just First. Because that count is already met, bandShows only spends its closing second and compares, which also gives a wrongly forwarded Second time to arrive before the switch goes back on. The final list is First, Third. A service that ignored the change would already fail at the middle comparison.

I use different texts and numbers in each new case. The service may suppress repeated events, and if it remembers them in static state, reusing a text from another test could hide a message for the wrong reason. The message shapes, SMS with number and text, social with sender and text, and call with a number followed by a colon and a space, are the ones I understand the simulated band to record, and I keep to them. I do not add a case with mail switched on, because I would first have to check how the band labels it.

The class comment needs to follow. It should say that the setup switches everything off and that a withheld event is always followed by a permitted one. It also says the Bluetooth manager is left to the service in the last test. Since the live switching case goes at the end and uses connect, that phrase would become false, so it should refer to the test that sends an SMS while the link comes up. No production behaviour changes. The cost is a few more seconds of simulated waiting.

@@ -1,9 +1,12 @@
 /*
  * Checks which phone events the push service forwards to a simulated band, and how often. The
- * setup grants permissions, binds the band's address, takes a readiness hook and starts the
- * service. Each test raises SMS, notification or call events through the simulated phone, then
- * compares the band's received messages, in order, to the expected list. The Bluetooth manager is
- * obtained in connect, or left to the service in the last test, and destroyed after each test.
+ * setup grants permissions, binds the band's address, takes a readiness hook, starts the service
+ * and switches every kind of event off, so each test turns on only what it needs. Each test raises
+ * SMS, notification or call events through the simulated phone, then compares the band's received
+ * messages, in order, to the expected list. An event that must be held back is always followed by
+ * one that may pass, so a dead link is not taken for silence. The Bluetooth manager is obtained in
+ * connect, or left to the service in the test that sends an SMS while the link comes up, and
+ * destroyed after each test.
  */
 package cn.selnorex.push.lefit_beat_pro;
 
@@ -53,6 +56,16 @@
         // startup is still seen.
         ready = Accounts.whenTheBandIsReady();
         SelnoRexPushService.startService();
+        switchEverythingOff();
+    }
+
+    private void switchEverythingOff() {
+        // No test may lean on a default or on what an earlier test has left switched on.
+        PushConfig.setEnableSms(false);
+        PushConfig.setEnableMm(false);
+        PushConfig.setEnableMail(false);
+        PushConfig.setIncomingCall(false);
+        PushConfig.setMissCall(false);
     }
 
     private void connect() {
@@ -71,6 +84,8 @@
     private void bandShows(String... messages) {
         // Waits up to 15 s for at least as many messages as expected. It then waits one more
         // second so that late or duplicate messages also land before the exact list comparison.
+        // An empty list would also match a link that carries nothing, so it is refused.
+        assertTrue("expect at least one message, to prove the link works", messages.length > 0);
         long end = System.currentTimeMillis() + 15000;
         while (band.messages.size() < messages.length && System.currentTimeMillis() < end) {
             screen.waitSeconds(0.2);
@@ -95,6 +110,25 @@
     }
 
     @Test
+    public void aSwitchedOffSmsIsHeldBackWhileAChatPasses() {
+        connect();
+        PushConfig.setEnableMm(true);
+        screen.phone("sms", "+15551235 Not for the band");
+        // Raised last: once it has arrived, the link is known to work.
+        screen.phone("notify", "com.example.chat msg Carol | Running late");
+        bandShows("social Carol: Running late");
+    }
+
+    @Test
+    public void aSwitchedOffChatIsHeldBackWhileAnSmsPasses() {
+        connect();
+        PushConfig.setEnableSms(true);
+        screen.phone("notify", "com.example.chat msg Dave | Lunch today");
+        screen.phone("sms", "+15551236 Call me back");
+        bandShows("SMS +15551236: Call me back");
+    }
+
+    @Test
     public void aCallRingsOnTheBandAndIsMissedOnlyWhenNotAnswered() {
         connect();
         PushConfig.setIncomingCall(true);
@@ -111,6 +145,31 @@
         // missed-call message.
         screen.phone("hangup", "");
         bandShows("call +15550001: ", "call +15550002: ", "missed call +15550002: ");
+    }
+
+    @Test
+    public void switchedOffCallsNeitherRingNorAreMissedOnTheBand() {
+        connect();
+        PushConfig.setEnableSms(true);
+        // One call is left unanswered and one is answered; neither may leave a trace.
+        screen.phone("ring", "+15550003");
+        screen.phone("hangup", "");
+        screen.phone("ring", "+15550004");
+        screen.phone("answer", "");
+        screen.phone("hangup", "");
+        screen.phone("sms", "+15551237 After the calls");
+        bandShows("SMS +15551237: After the calls");
+    }
+
+    @Test
+    public void anUnansweredCallOnlyRingsWhenMissedCallsAreSwitchedOff() {
+        connect();
+        PushConfig.setEnableSms(true);
+        PushConfig.setIncomingCall(true);
+        screen.phone("ring", "+15550005");
+        screen.phone("hangup", "");
+        screen.phone("sms", "+15551238 Tried to reach you");
+        bandShows("call +15550005: ", "SMS +15551238: Tried to reach you");
     }
 
     @Test
@@ -135,4 +194,20 @@
         // The band heard exactly one write, so the message was not written twice.
         assertEquals(1, band.heard.size());
     }
+
+    @Test
+    public void theSmsSwitchTakesEffectWhileTheBandIsConnected() {
+        connect();
+        PushConfig.setEnableSms(true);
+        screen.phone("sms", "+15551239 First");
+        bandShows("SMS +15551239: First");
+        PushConfig.setEnableSms(false);
+        screen.phone("sms", "+15551239 Second");
+        // Still only the first; this also gives the second time to show up before the switch
+        // goes back on.
+        bandShows("SMS +15551239: First");
+        PushConfig.setEnableSms(true);
+        screen.phone("sms", "+15551239 Third");
+        bandShows("SMS +15551239: First", "SMS +15551239: Third");
+    }
 }
